Extracting a traffic parameter list from an Any does not check what the Any actually holds. If the Any is not from the broker and carries some other value, such as a string or a long, its stream is decoded as if it were the name/value sequence. The caller then gets a bogus array or an unclear marshalling failure instead of a clear "wrong type" error. Extraction should refuse such an Any with the standard CORBA error for a type mismatch. Callers also need a way to ask beforehand whether an Any carries a traffic parameter list, without relying on an exception.

Today `extract` branches only on the class of the Any. A broker-specific Any is handed a fresh holder through `extract_Streamable`. Every other Any goes straight to `read(any.create_input_stream())`, and that delegates to `NVSList_THelper.read`. Nothing in that second path looks at `any.type()`. If the Any holds a string, a long or a different struct, its encoded bytes are read as a sequence length followed by name/value pairs. The broker path probably checks the type inside `extract_Streamable`. The portable path certainly does not, so the helper's behaviour depends on which ORB built the Any.

Take an Any filled with `insert_string("abc")`. Under the present lines the portable branch reads the string's length field as the sequence length. It then tries to read that many `NameAndStringValue_T` entries from what is left. The result is either a marshalling exception from running off the end or an array of garbage names. Under the new lines the same Any is turned away at once with `BAD_OPERATION`, which is the exception the CORBA mapping uses for extracting the wrong type from an Any. An Any filled by this helper's own `insert` carries the alias TypeCode from `type()`. The check accepts it and extraction proceeds exactly as before.

The check itself is `TypeCode.equivalent`, not `equal`. The header comment says this list is only another name for the sequence handled by `NVSList_THelper`, with the same wire form, and `type()` builds an alias around `NVSList_THelper.type()`. `equivalent` looks through aliases. An Any typed with this alias, with the `NVSList_THelper` alias, or with the bare sequence of `NameAndStringValue_T` is therefore accepted, and all three decode identically. Comparing repository ids with `equal` would reject values that a peer built through the other helper. Those values are perfectly readable, so that comparison would be wrong for this file.

I put the test in a public static `matches(Any)` rather than inline in `extract`. The task asks for a way to ask without catching an exception, and `extract` then uses the same method, so the two can never disagree. `matches` returns false for a null Any and for an Any whose `type()` is null. An empty Any reports a tk_null TypeCode, which is not equivalent to a sequence alias, so it also yields false.

The check runs before the broker branch as well. That makes the failure uniform: the same `BAD_OPERATION` with the same message whichever Any implementation is passed in. For an Any that really holds the list it adds one TypeCode comparison and changes nothing else. The holder is still filled the same way, and the portable path still reads through `NVSList_THelper`.

A null Any passed to `extract` used to fail with a NullPointerException at `any.create_input_stream()`. It now fails with `BAD_OPERATION`, because `matches` returns false. That is a visible difference for callers, but it follows from the same rule: no Any, no list. `read`, `write`, `insert`, `type()` and `id()` are untouched, so the holder class, which only calls `read`, `write` and `type()`, behaves exactly as it does now.

`BAD_OPERATION` is a standard `org.omg.CORBA` system exception, the same package the file already imports `Any` and `TypeCode` from. It needs one new import. The header comment has to gain a sentence about the type check, because its present description is that the helper only forwards to `NVSList_THelper`. The comment inside `extract` stays true as written.

A test should insert a list with this helper and check that `matches` is true and `extract` returns the same entries. It should also build an Any with `NVSList_THelper.type()` and check that it is accepted, since the alias has to be looked through. Then it should check that an Any holding a string, an empty Any and a null reference each make `matches` return false and make `extract` throw `BAD_OPERATION`.

@@ -2,6 +2,8 @@
  * Treats TrafficParameterList_T as another name for the NameAndStringValue_T sequence handled by
  * NVSList_THelper. Reading and writing go straight to that helper, so the wire form is identical.
  * Only the TypeCode differs: it is an alias carrying its own repository id.
+ * Extraction first checks that the Any's TypeCode is equivalent to that alias (aliases are looked
+ * through), and refuses any other content with BAD_OPERATION instead of decoding it blindly.
  */
 package obdeTec;
 
@@ -9,6 +11,7 @@
 import pelvavio.NameAndStringValue_T;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -38,9 +41,24 @@
       any.type(type());
       any.insert_Streamable(new TrafficParameterList_THolder(_vis_value));
    }
+   public static boolean matches(Any any)
+   {
+      // equivalent() looks through aliases, so an Any typed with this alias, with the
+      // NVSList_THelper alias, or with the bare sequence all count as a traffic parameter list.
+      if (any == null)
+      {
+         return false;
+      }
+      TypeCode any_type = any.type();
+      return any_type != null && any_type.equivalent(type());
+   }
    public static NameAndStringValue_T[] extract(Any any)
    {
       NameAndStringValue_T[] _vis_value;
+      if (!matches(any))
+      {
+         throw new BAD_OPERATION("Any does not hold a TrafficParameterList_T");
+      }
       // A broker-specific Any fills the holder directly. Other Any values are read again through
       // NVSList_THelper.
       if (any instanceof com.inprise.vbroker.CORBA.Any)
